The JSON reply tests only exercise populating in one large scenario where several variables deliberately fail. That leaves gaps. Nothing checks that a fully successful populate reports success with no errors, or that undo restores fields other than the Integer one. Nothing checks that a table populates when no operation is given, or that a String column works beside the Integer one. Dry runs are never tried with repeated paths that have no index or with an index past the end of an array. The table setup is also written inline and cannot be reused. Please cover these cases.

The test class pins down the behaviour of the JSON reply document through four tests. The populate test is by far the largest. It builds six fields and seven variables. Two of those variables fail on purpose: the Integer field bad is fed "a", and the second note variable points at a path that does not exist. It then asserts that processReply returns false, along with the order of the set list and the errors map, the two table rows and the effect of undo. That one scenario carries almost all of the populate coverage. Because it mixes failures and successes, it cannot show the plain success case: processReply returning true with an empty errors map.

The undo check has a similar gap. After op.undo only two things are compared: id back to its Integer default 0, and lines back to zero rows. The comment claims this shows every write went through op. It does so only for one field and the table. The String and Boolean fields written in the same run are never checked after undo. The header comment of the file says populating goes through an undoable operation, so I want that claim pinned for each field type a field helper can create.

The no-operation path is only exercised by nullIntoAFieldWithoutNullFails, and that test checks a failing field. No test passes a null operation and expects a table to be written. A table write differs from a field write because it replaces a whole row set. If the direct path handled tables differently, nothing would notice. The table in the big test also has only one Integer column, qty. A String column on the same array is never populated.

For dry runs, dryRunNeedsEveryPath uses an indexed path, order/items[1]/sku, and a plainly missing path, order/missing. The populate test shows that a path without an index, order/items/sku, reaches "a" through the first array element when populating. Whether a dry run resolves the same path the same way is not asserted. The other boundary is an index past the end of the array. REPLY has exactly two items, so items[0] and items[1] exist and items[2] does not. I expect a dry run on order/items[2]/sku to fail just as order/missing does, and the test should say so.

The first structural issue is that the table setup in the populate test takes thirteen lines of inline construction. Those lines build the VirtualSpace table, its column header with a type, the output table with its name and VSFieldReference, and the output column with its path and field. Any new table test would have to copy all of that. So I move it into a helper next to field and variable. It takes the VirtualSpace table name, the array path, the column name, the column's reply path and the column type, and it returns the EditorVSTable so callers can read its rows. The helper keeps the order the inline code uses: the header is added to the table, the table to vs, and then the output table is built and added to the output variables last. So in the big test the table is still added after all the variables, and the ordering assertions there ("variables before tables") keep their meaning.

One detail in the helper matters when a test adds two tables. The inline code named the output table Atom.get("table1"). With two tables that name would collide. The variable helper already names its variables with out.getOutputVariables().createUniqueAtom("variable"), so the table helper calls createUniqueAtom("table") the same way. The output column keeps Atom.get("column1"). It lives inside its own output table, so it cannot collide.

The first new populate test maps id, total and paid. All three convert in REPLY: 7 to an Integer, 12.5 to the text "12.5", true to a Boolean. processReply with a fresh ComplexOperation should then return true. The set list should be exactly [id, total, paid] in processing order, and errors should be empty. Under the present tests the same three fields are only ever seen next to failures, where the return value is false. After op.undo, id must be 0 again and total must be the String default "". paid must equal whatever value it held before populating. I capture that value up front instead of guessing what the Boolean default is. The comment in the field helper describes only the Integer and String defaults, and I do not want the test to depend on anything more.

The second new populate test adds two tables on order/items and passes a null operation. lines has an Integer column qty fed from order/items/qty, and skus has a String column sku fed from order/items/sku. The big test already shows the null qty of the second item gives no cell and is not treated as an error, since lines still appears in set there. With only tables mapped, I therefore expect a return of true, set equal to [lines, skus] in the order the tables were added, and no errors. lines should have two rows: the first holds Integer 2 and the second has no qty prop. skus should have two rows holding String "a" and String "b". Here the repeated path order/items/sku produces one value per row, not just the first element, which is what a table column is for.

The dry-run addition gets its own test placed right after dryRunNeedsEveryPath. First it maps order/items/sku to no field and expects the dry run to succeed. Then it adds order/items[2]/sku and expects the dry run to fail, with getMatchingProcessor returning null. Take REPLY as the example. order/items/sku probably resolves to "a", as the populate test shows for the same path, so the first dry run returns true. order/items[2]/sku finds no third element, so the second returns false. Under the present tests neither outcome is asserted, and an off-by-one in index lookup would slip through.

While I am in dryRunNeedsEveryPath, I sharpen its failing case. Today it checks only that processReply returns false and that getMatchingProcessor returns null. The plural getMatchingProcessors is checked against List.of(doc) in the success case, so it returns a list. For symmetry I assert it equals List.of() once the dry run fails. That makes sure the singular null is not masking a non-empty list.

documentIsWrapped checks the qty wrapper under items[1] in detail, but it looks at no sibling in the same element. I add the sku wrapper of items[1]. Its indexed reference should be order/items[1]/sku and its unindexed reference order/items/sku. It should be repeated and mappable to a field, and its value type should be String, matching how total is typed Double from 12.5. This ties the wrapper references to the same paths the new dry-run test uses.

None of this loosens an existing check. The big populate test keeps every assertion. Its table is built by the helper with the same names "lines" and "qty", the same array path, the same column path and the type "Integer", and its comment about the Integer column stays with the call. The nullIntoAFieldWithoutNullFails test stays as it is.

Finally, the header comment of the class has to follow. It currently says populating writes through an undoable operation and that helpers add typed fields and output variables. I extend it to say writes can also be made directly when no operation is given, and that a helper adds output tables with one typed column. Everything else the comment describes still holds.

@@ -2,9 +2,10 @@
  * Tests JSONReplyDocument against one fixed reply. It covers how the sample document becomes a
  * tree of element wrappers, and how a dry run of processReply decides whether a reply matches the
  * output variables. It also covers how populating writes converted values into VirtualSpace fields
- * and table rows through an undoable operation. Before each test the document is added to the
- * output props of a web service whose VirtualSpace is found through a static resolver. Helpers add
- * typed fields and output variables.
+ * and table rows, through an undoable operation or directly when none is given. Before each test
+ * the document is added to the output props of a web service whose VirtualSpace is found through a
+ * static resolver. Helpers add typed fields, output variables and output tables with one typed
+ * column.
  */
 package com.zaltenex.ws.prop;
 
@@ -85,6 +86,27 @@
 		return v;
 	}
 
+	/**
+	 * Adds a VirtualSpace table with one column of the given type, and an output table that maps the
+	 * array at path to it through one column variable. Returns the VirtualSpace table.
+	 */
+	EditorVSTable table(String name, String path, String column, String columnPath, String type) {
+		EditorVSTable vsTable = new EditorVSTable(Atom.get(name));
+		EditorVSColumnHeader header = new EditorVSColumnHeader(Atom.get(column));
+		header.setString(Atom.TYPE, type);
+		vsTable.addProp2(header);
+		vs.addProp2(vsTable);
+		EditorOutputTable table = new EditorOutputTable(out.getOutputVariables().createUniqueAtom("table"));
+		table.setString(Atom.NAME, path);
+		table.addProp2(new VSFieldReference(Atom.REFERENCE, name));
+		EditorOutputColumn outputColumn = new EditorOutputColumn(Atom.get("column1"));
+		outputColumn.setVariableName(columnPath);
+		outputColumn.setVSRelativeReference(column);
+		table.addProp2(outputColumn);
+		out.getOutputVariables().addProp2(table);
+		return vsTable;
+	}
+
 	EditorJSONElementWrapper child(PropCnr w, String atom) {
 		return (EditorJSONElementWrapper) w.getProp(atom);
 	}
@@ -105,6 +127,12 @@
 		assertEquals("order/items[1]/qty", qty.getWrappedReference(true));
 		assertTrue(qty.isRepeated() && qty.canMapToVSField());
 		assertEquals("qty", qty.getName());
+		// A sibling of qty in the same element gets the same kind of references.
+		EditorJSONElementWrapper sku = child(child(items, "[1]"), "sku");
+		assertEquals("order/items[1]/sku", sku.getWrappedReference(true));
+		assertEquals("order/items/sku", sku.getWrappedReference(false));
+		assertTrue(sku.isRepeated() && sku.canMapToVSField());
+		assertEquals(Value.Type.String, sku.getValueType());
 		// 12.5 is typed Double, and the members of order are listed sorted by name, not in reply
 		// order.
 		assertEquals(Value.Type.Double, child(child(root, "order"), "total").getValueType());
@@ -129,6 +157,19 @@
 		assertEquals(List.of(doc), out.getMatchingProcessors(new JSONReply(REPLY)));
 		// One missing path makes the dry run fail, and then no processor matches the reply.
 		variable("order/missing", null);
+		assertFalse(doc.processReply(null, out, false, null, null));
+		assertNull(out.getMatchingProcessor(new JSONReply(REPLY)));
+		assertEquals(List.of(), out.getMatchingProcessors(new JSONReply(REPLY)));
+	}
+
+	@Test
+	void dryRunResolvesRepeatedPathsThroughTheFirstElement() throws Exception {
+		// Without an index a repeated path resolves through the first array element, as it does
+		// when populating.
+		variable("order/items/sku", null);
+		assertTrue(doc.processReply(null, out, false, null, null));
+		// The array has two elements, [0] and [1], so [2] is missing and fails the dry run.
+		variable("order/items[2]/sku", null);
 		assertFalse(doc.processReply(null, out, false, null, null));
 		assertNull(out.getMatchingProcessor(new JSONReply(REPLY)));
 	}
@@ -153,20 +194,8 @@
 		// A second variable on note whose path is missing; its error is recorded under note even
 		// though the first note variable succeeded.
 		variable("order/nothere", "note");
-		EditorVSTable lines = new EditorVSTable(Atom.get("lines"));
-		EditorVSColumnHeader qty = new EditorVSColumnHeader(Atom.get("qty"));
 		// An Integer column, so qty 2 converts to an Integer cell.
-		qty.setString(Atom.TYPE, "Integer");
-		lines.addProp2(qty);
-		vs.addProp2(lines);
-		EditorOutputTable table = new EditorOutputTable(Atom.get("table1"));
-		table.setString(Atom.NAME, "order/items");
-		table.addProp2(new VSFieldReference(Atom.REFERENCE, "lines"));
-		EditorOutputColumn column = new EditorOutputColumn(Atom.get("column1"));
-		column.setVariableName("order/items/qty");
-		column.setVSRelativeReference("qty");
-		table.addProp2(column);
-		out.getOutputVariables().addProp2(table);
+		EditorVSTable lines = table("lines", "order/items", "qty", "order/items/qty", "Integer");
 
 		List<VSComponent> set = new ArrayList<>();
 		Map<VSComponent, Throwable> errors = new LinkedHashMap<>();
@@ -208,4 +237,50 @@
 		assertTrue(errors.get(note).getMessage().contains("does not allow null"));
 		assertEquals("", note.getFieldValue().getValue());
 	}
+
+	@Test
+	void populateSucceedsWhenEveryVariableConverts() throws Exception {
+		EditorVSField id = field("id", Value.Type.Integer, true), total = field("total", Value.Type.String, true),
+				paid = field("paid", Value.Type.Boolean, true);
+		Value paidBefore = paid.getFieldValue();
+		variable("order/id", "id");
+		variable("order/total", "total");
+		variable("order/paid", "paid");
+		List<VSComponent> set = new ArrayList<>();
+		Map<VSComponent, Throwable> errors = new LinkedHashMap<>();
+		ComplexOperation op = new ComplexOperation("Populate", null, null);
+		assertTrue(doc.processReply(null, out, new JSONReply(REPLY), true, op, set, errors));
+		assertEquals(List.of(id, total, paid), set);
+		assertTrue(errors.isEmpty());
+		assertEquals(new Value(Value.Type.Integer, 7), id.getFieldValue());
+		assertEquals("12.5", total.getFieldValue().getValue());
+		assertEquals(Boolean.TRUE, paid.getFieldValue().getValue());
+		// Undo brings every field back to the value it had, not only the Integer one.
+		op.undo(null, null);
+		assertEquals(new Value(Value.Type.Integer, 0), id.getFieldValue());
+		assertEquals(new Value(Value.Type.String, ""), total.getFieldValue());
+		assertEquals(paidBefore, paid.getFieldValue());
+	}
+
+	@Test
+	void populateWithoutAnOperationWritesTableRowsDirectly() throws Exception {
+		EditorVSTable lines = table("lines", "order/items", "qty", "order/items/qty", "Integer");
+		EditorVSTable skus = table("skus", "order/items", "sku", "order/items/sku", "String");
+		List<VSComponent> set = new ArrayList<>();
+		Map<VSComponent, Throwable> errors = new LinkedHashMap<>();
+		// The null qty of the second item is left out of its row rather than reported, so the
+		// tables alone populate cleanly.
+		assertTrue(doc.processReply(null, out, new JSONReply(REPLY), true, null, set, errors));
+		assertEquals(List.of(lines, skus), set);
+		assertTrue(errors.isEmpty());
+		PropCnr[] rows = lines.getRows();
+		assertEquals(2, rows.length);
+		assertEquals(new Value(Value.Type.Integer, 2), rows[0].getPropValue(Atom.get("qty"), Value.class));
+		assertNull(rows[1].getProp("qty"));
+		// A repeated path gives one value per row, not only the first element's.
+		PropCnr[] skuRows = skus.getRows();
+		assertEquals(2, skuRows.length);
+		assertEquals(new Value(Value.Type.String, "a"), skuRows[0].getPropValue(Atom.get("sku"), Value.class));
+		assertEquals(new Value(Value.Type.String, "b"), skuRows[1].getPropValue(Atom.get("sku"), Value.class));
+	}
 }
